The guest list can show details that do not belong to the guest in the row. A guest's number is only written when the row is bound, so inserting, removing or moving a guest can leave the other rows with duplicate or missing numbers. A list header also shifts every number by one. In addition, a guest without a level keeps the level of whoever used the recycled row before. Numbers should always run from 1 in the guests' current order, and a guest without a level should show no level at all. Hosts rely on this list to pick the right person.

The number in a guest row comes from `holder.layoutPosition + 1`, and it is written only inside `convert`. The text is therefore right at the moment of binding and is never looked at again. RecyclerView does not bind a row again just because its position changed: after `notifyItemInserted` it binds the new row and merely shifts the ones behind it. Those shifted rows keep the text they got at their old position.

Take three guests A, B and C, numbered 1, 2 and 3, with D inserted at position 0. D is bound with layout position 0 and shows "1", while A, B and C are only moved down and still show "1", "2" and "3". The list then reads 1, 1, 2, 3. A removal that notifies only about the removed row leaves a gap in the same way, and a move leaves the old numbers in a new order. The screen creates this adapter with its room type, and I have not checked how it updates the list, but an adapter that prints a position should survive every structural notification.

The second numbering fault is the base of the count. `layoutPosition` counts every row of the RecyclerView, including the header row that `BaseQuickAdapter` can put in front of the data. With one header, the first guest sits at layout position 1 and shows "2". Subtracting `headerLayoutCount` gives 1 - 1 + 1, so that guest shows "1". Without a header the subtraction is zero, and a freshly bound row shows the same number as today.

The level has a different cause but the same effect on the reader. `setUserGrade` is called only inside `bean.userLevel?.let`, so a null level does nothing to the `GradeView`. If a row last showed a guest of level 12 and is recycled for a guest whose level is null, it still displays 12. I hide the `GradeView` in that case and show it again when a level exists. The visibility has to be set on every bind, because otherwise a row hidden once would stay hidden for the next guest who does have a level.

Hiding is better than writing a grade such as 0, because that would claim a level that the data does not contain. I set the visibility before calling `setUserGrade`, so whatever that method does to its own view still has the last word. One consequence is visible: a new row for a guest without a level no longer shows the default look of the `GradeView`. `setGone` collapses the view instead of leaving a blank space, so it is worth checking in the layout that neighbouring views sit well without it.

For the stale numbers, the simplest remedy would be `notifyDataSetChanged` after each change, but that belongs to the callers, rebinds everything and loses the item animations. Overriding the individual `addData` and `remove` methods would miss anyone who calls the notify methods directly. An `AdapterDataObserver` owned by the adapter sees all of these routes. On an insertion it refreshes the rows behind the new ones, on a removal the rows from the removed position onwards, and on a move only the rows between the two positions.

The order of registration matters here. The observable notifies its observers from last to first, and a RecyclerView registers its own observer when the adapter is set. By registering `numberObserver` in `init`, I make sure that it comes first in the list and is therefore called after the RecyclerView's observer. The RecyclerView then already knows about the insertion when the follow-up change notification arrives, so the positions in that notification mean the same thing to both sides. Registering in `onAttachedToRecyclerView` would reverse this. The price is that `setHasStableIds` can no longer be called from outside, since RecyclerView refuses it once an observer exists; I still have to check that no caller does so.

The refresh carries a payload, `PAYLOAD_NUMBER`, because a full rebind would set the avatar and both button icons again and could make the row flash. `onBindViewHolder` with payloads writes only the number when every payload is that marker, and hands all other cases to the superclass. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the superclass binds the whole row, including the number.

In the example with D, `onItemRangeInserted(0, 1)` leads to `refreshNumbers(1)`. There are four guests and no header, so the range starts at 1 and covers 3 rows. A, B and C are rewritten as "2", "3" and "4", and D keeps "1".

The range is clamped to the guest rows, from `headerLayoutCount` up to `headerLayoutCount + data.size`. Header and footer rows never receive the payload, and an append at the end gives a count of zero, so nothing is sent. The follow-up notification does not loop, because `numberObserver` does not react to range changes.

Tests should pin down the displayed numbers after inserting at the front, removing from the middle and moving in both directions, each with and without a header. Another test should bind one holder first to a guest with a level, then to one without, and then to one with a level again. It should expect the `GradeView` to be visible, gone and visible in that order.

@@ -4,11 +4,15 @@
  * MULTI. Taps on the avatar and on both buttons are registered as child clicks, so the screen that
  * owns the list handles them through its item-child click listener. A null roomType passed to the
  * constructor keeps the RADIO_STATION default.
+ *
+ * The numbers count guests only, without header rows, and are refreshed when guests are inserted,
+ * removed or moved. A guest without a level gets no level view.
  */
 package com.nornelio.live.adapter
 
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.nornelio.common.custom.GradeView
@@ -28,22 +32,53 @@
      */
     private var roomType: Int? = LiveRoomType.RADIO_STATION.value
 
+    /**
+     * Rows that only shift because of another row are not bound again, so their numbers are
+     * refreshed here. Observers are notified last to first: registered in init, this one runs after
+     * the RecyclerView's own observer, which then already knows about the structural change.
+     */
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNumbers(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNumbers(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshNumbers(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
     init {
+        registerAdapterDataObserver(numberObserver)
         if (roomType != null) {
             this.roomType = roomType
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            bindNumber(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun convert(holder: BaseViewHolder, bean: RadioStationGuestBean?) {
         bean ?: return
         holder.getView<FrameAvatar>(R.id.item_radio_station_um_fa)
             .setAvatarWithFrame(bean.avatar, bean.headerFrame?.thumb)
-        // layoutPosition is 0-based, so the first row shows "1".
-        holder.setText(R.id.item_radio_station_um_num, "${holder.layoutPosition + 1}")
+        bindNumber(holder)
         holder.setText(R.id.item_radio_station_um_name, bean.userNicename)
         holder.setImageResource(R.id.item_radio_station_um_sex, SexIconUtil.getSexIcon(bean.sex))
         val holderGradeView = holder.getView<GradeView>(R.id.item_radio_station_um_level)
-        // A null level leaves the GradeView as it was.
+        // Without a level the view is hidden, or a recycled row would show the previous guest's.
+        holder.setGone(R.id.item_radio_station_um_level, bean.userLevel != null)
         bean.userLevel?.let {
             holderGradeView.setUserGrade(it.toInt())
         }
@@ -97,4 +132,26 @@
         )
 
     }
+
+    private fun bindNumber(holder: BaseViewHolder) {
+        // layoutPosition is 0-based and counts the header, so the first guest shows "1".
+        val number = holder.layoutPosition - headerLayoutCount + 1
+        holder.setText(R.id.item_radio_station_um_num, "$number")
+    }
+
+    /**
+     * Rewrites the numbers of the guest rows from start up to, but not including, end. Both are
+     * adapter positions; header and footer rows in that range are skipped.
+     */
+    private fun refreshNumbers(start: Int, end: Int = Int.MAX_VALUE) {
+        val first = maxOf(start, headerLayoutCount)
+        val count = minOf(end, headerLayoutCount + data.size) - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_NUMBER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
+    }
 }
